The clock options treat the input clock inconsistently. The field is disabled whenever the Internal clock source is selected, and validation ignores it then. Yet any text left in it is still passed to the debug server as the input clock, so a stale value can reach the target. Validation also finds the External source by its label, while the enable rule uses its position. A stored clock source index that the combo cannot show can make validation fail outright. The input clock should only count when External is selected, and every part should agree on that.

Four things in this class decide whether the input clock matters. refreshClockSourceChange enables the text field when the combo's selection index equals 1. getCurrentStatus fetches the selected item's label with getItem(getSelectionIndex()) and compares it with EXTERNAL. addServerArgs appends -uInputClock whenever the stored text is non-empty, whatever clock source is stored. updateItems passes the stored index straight to select. The comment above the input clock argument even says the argument is sent whichever source is selected. That is the weakness I want to remove.

The visible problem is in the server arguments. Say a user picks External, types 12, then switches back to Internal and saves. saveItems writes clock_source 0 and inputclock "12". refreshClockSourceChange disables the field. getCurrentStatus skips the frequency check because the selected label is not EXTERNAL. But addServerArgs still produces the -uClockSrc= argument for 0, followed by -uInputClock= with 12. The server is given an input clock for a source that does not use it. That value was never range-checked, because validation only runs for External. With clock_source 1 and the same text, the arguments stay as they are today.

The second problem is how validation finds External. Looking up the label with getItem(getSelectionIndex()) fails when the combo has no selection. CCombo reports -1 in that case, and getItem(-1) probably throws instead of returning anything. The comment there admits it relies on updateItems having selected something. But updateItems calls select with whatever index is stored. SWT ignores indices that are out of range, so a stored clock_source of 3 leaves the combo without the stored value selected. It may even have no selection at all. Comparing labels is also a second definition of External, next to the index test in refreshClockSourceChange. The two agree only as long as clockSourceItems keeps EXTERNAL in slot 1. A subclass extends this class and may supply its own items, so I would rather everything followed one rule.

I will use the index as that one rule and give it a name. A private constant EXTERNAL_INDEX records that External is entry 1 of clockSourceItems, and that 1 is the stored attribute value for it. A small private helper returns whether the combo's selection index equals that constant. refreshClockSourceChange uses the helper, and so does getCurrentStatus in place of the label lookup. A missing selection then simply counts as Internal: the field is disabled and no input clock check runs, rather than an exception. I keep the helper private so it cannot clash with anything a subclass already declares.

I choose the index over the label because the index is what is persisted, and addServerArgs works only from the persisted configuration, with no widgets. It has to decide from the stored integer, so the dialog should decide the same way. The other option, fixing addServerArgs by comparing labels, is not available there at all.

In addServerArgs the input clock condition becomes clockSource == EXTERNAL_INDEX and the text non-empty. The -uClockSrc argument itself stays exactly as it is, as do the operating frequency conversion and the allow-internal flag. The order of the arguments does not change either. I am not clearing the stored inputclock text when Internal is chosen. Keeping it means a user who switches back to External gets the earlier value back. The stored format and attribute names stay untouched.

In updateItems I clamp the stored index before selecting it. Anything below 0 or at or beyond getItemCount() falls back to 0, the same Internal default that setDefaults writes and that the attribute fallback already uses. The combo then always holds a real selection after loading. The field state, validation and what saveItems later writes all refer to the same source. For a stored 3, the dialog now shows Internal, disables the field and validates cleanly, and saving writes 0. If the configuration is launched without being opened, addServerArgs still passes -uClockSrc with 3 as before. It does not send the input clock, because 3 is not the External index.

Two comments become false and need mending. The one above INTERNAL and EXTERNAL says getCurrentStatus compares the selected text with EXTERNAL. It should now say those strings label the clockSourceItems entries. The comment in getCurrentStatus about expecting a selection gives way to one explaining that a missing selection counts as Internal. The constant EXTERNAL stays; it still labels the second item.

Edge cases are worth pinning down in tests. With clock_source 0 and inputclock "12", the arguments must no longer contain -uInputClock. With clock_source 1 and "12" they must. With clock_source 1 and an empty text, -uInputClock must stay absent, as today. Loading clock_source -1 or 2 into the dialog must select Internal, disable the field and produce no exception from getCurrentStatus. With External selected and "abc" typed, validation must still return the must-be-between error, since that path is unchanged apart from how External is detected.

Nothing outside this class needs to change. Construction and the public methods keep their signatures. The subclass inherits the corrected behaviour without source changes. The only difference a launch notices is the missing stale input clock argument for configurations whose stored clock source is not the External index.

@@ -33,11 +33,18 @@
   private static final String DOUBLE_REGEX = "([0-9]+)(\\.[0-9]+)?";
 
   /**
-   * Copied from the message bundle when this class initialises; getCurrentStatus compares the
-   * selected combo text with EXTERNAL.
+   * Copied from the message bundle when this class initialises; they label the entries of
+   * clockSourceItems.
    */
   private static final String INTERNAL = ArmE2OptionsMessages.itemClockMainClockSourceInternalItem;
   private static final String EXTERNAL = ArmE2OptionsMessages.itemClockMainClockSourceExternalItem;
+
+  /**
+   * Index of EXTERNAL in clockSourceItems, and the value stored as the clock source attribute
+   * when the external clock is selected. The enable rule, the validation and the server
+   * arguments all test this index, so they cannot disagree about which source is External.
+   */
+  private static final int EXTERNAL_INDEX = 1;
 
   /**
    * Factor from the operating frequency text to the integer passed as -uCPUFrequency; for example,
@@ -77,13 +84,12 @@
 
   @Override
   protected IStatus getCurrentStatus() {
-    // Expects the combo to have a selection; updateItems selects the stored index before
-    // validation is needed.
-    String selectedClockSource = clockSourceCombo.getItem(clockSourceCombo.getSelectionIndex());
+    // Uses the same index test as the enable rule, so a combo without a selection counts as
+    // Internal instead of failing on getItem(-1).
     String frequencyText = inputClockText.getText();
 
-    // check external frequency
-    if (selectedClockSource.equals(EXTERNAL)) {
+    // check external frequency, only while the input clock field is in use
+    if (isExternalClockSourceSelected()) {
       if (frequencyText.isEmpty()) {
         return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.arm.e2", //$NON-NLS-1$
             ArmE2OptionsMessages.itemClockExtalFrequencyMustNotBeEmpty);
@@ -151,6 +157,13 @@
       String inputClock = configuration.getAttribute(attrPrefix + ".inputclock", EMPTY);
       String operatingFreq = configuration.getAttribute(attrPrefix + ".operating.freq", EMPTY);
 
+      // An index outside the combo is ignored by select and leaves the stored value unselected,
+      // so the field state and validation would not follow the configuration; fall back to the
+      // default Internal source instead.
+      if ((clockSource < 0) || (clockSource >= clockSourceCombo.getItemCount())) {
+        clockSource = 0;
+      }
+
       inputClockText.setText(inputClock);
       clockSourceCombo.select(clockSource);
       operatingFreqText.setText(operatingFreq);
@@ -200,9 +213,9 @@
     }
 
     srvArgs.append(DebugOptionUtils.buildArg("-uClockSrc=", clockSource)); //$NON-NLS-1$
-    // The input clock is sent whenever its text is non-empty, whichever clock source is selected,
-    // and without the range check done in getCurrentStatus.
-    if (!inputClock.isEmpty()) {
+    // The input clock is sent only for the External source. With Internal selected the field is
+    // disabled and getCurrentStatus does not check it, so any text left in it is stale.
+    if ((clockSource == EXTERNAL_INDEX) && !inputClock.isEmpty()) {
       srvArgs.append(DebugOptionUtils.buildArg("-uInputClock=", inputClock)); //$NON-NLS-1$
     }
 
@@ -234,6 +247,14 @@
    * Enables or disables the input clock text editor based on clock source selection
    */
   protected void refreshClockSourceChange() {
-    inputClockText.setEnabled(clockSourceCombo.getSelectionIndex() == 1);
+    inputClockText.setEnabled(isExternalClockSourceSelected());
+  }
+
+  /**
+   * Returns whether the combo currently selects the external clock source. A combo without a
+   * selection reports -1 and therefore counts as Internal.
+   */
+  private boolean isExternalClockSourceSelected() {
+    return clockSourceCombo.getSelectionIndex() == EXTERNAL_INDEX;
   }
 }
